When the red packet screen of a group is recreated, for example after a rotation or after the system reclaims the process, it builds two new list fragments for its tabs. It takes no account of the two that the fragment manager has already restored. The screen then holds duplicate lists, or hands its pager instances that are not the live ones, and whatever the restored lists kept is at risk. After recreation, each tab should go on using the fragment it had before. A first opening should behave exactly as it does today.

The fault sits in initViews. It calls UnfinishedRedPacketFragment.newInstance twice, once with type 1 and once with type 2, and puts both results in the list that goes to FragmentPageAdapter. Nothing there asks whether the activity is starting fresh or coming back from saved state. initContentView does receive savedInstanceState, but it only sets the layout and reads the two intent extras, so the one value that tells the two situations apart is ignored.

That matters because the platform restores fragments on its own. When an activity is recreated, the fragment manager rebuilds every fragment it held at save time, before the screen's own setup normally runs. The two new instances then compete with the two restored ones. What follows depends on FragmentPageAdapter: if it adds what it is given, there are probably four fragments with only two on show; if it looks fragments up by tag, the new pair is probably discarded. Either way the list built here does not match what the manager already holds.

Take a group id of "42". On first opening, savedInstanceState is null and the present code creates one type 1 and one type 2 fragment, which is right. After a rotation the intent still yields "42", the manager brings back both old fragments, and the present code still creates two more. With the change, the first opening gives the same two fragments in the same order. After the rotation, both fields are filled from the saved state, newInstance is not called at all, and the adapter receives the restored pair.

The way to get there is to let the fragment manager record the references itself. In onSaveInstanceState I store each fragment under its own key with putFragment, and in initContentView I read them back with getFragment when there is a saved state. initViews then creates a fragment only where the field is still null. Reading in initContentView suits the file, because initViews already depends on that method for groupId, and I extend the class comment to mention the second dependency.

I considered two other routes. Searching the manager's fragments by class cannot tell the two tabs apart, since both are UnfinishedRedPacketFragment and differ only in the type they were created with. Removing the restored fragments before building new ones would avoid duplicates, but it would throw away the state they carry, and it could clash with an adapter that keeps its own references in saved state. Separate keys keep type 1 tied to the unfinished title and type 2 to the overdue one, which is the pairing by index that the list relies on.

The main edge case is a fragment that was created but never attached, say because state is saved before the pager has laid out its pages. putFragment throws an IllegalStateException for a fragment that the manager does not hold, so I save a reference only when isAdded is true. If a key is missing on the way back, getFragment returns null and initViews builds that one tab anew. Each tab is handled separately, so one restored and one new fragment is a valid mix.

Two assumptions still have to be checked. The base activity must call initContentView after the fragment manager has restored its state; that is the usual order, and probably the one used here. newInstance should also keep the group id and type in the fragment's arguments, as that naming suggests, so that a restored fragment still knows what to load. GroupManageActivity opens this screen with an ordinary intent and needs no change, since the extras are read as before.

A test should launch the activity with a group id, let both pages attach, recreate it, and check that the manager holds exactly two UnfinishedRedPacketFragment instances, with the type 1 list still first. A second case should save state before the pages are attached and confirm that saving does not throw and that both tabs are present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs of red packets for one group. Both tabs use UnfinishedRedPacketFragment with the
  * group id from the intent, one with type 1 under the unfinished title and one with type 2 under
- * the overdue title. initViews relies on groupId having been read in initContentView.
+ * the overdue title. initViews relies on groupId having been read in initContentView, and on the
+ * fragments of a recreated activity having been looked up there, so that it creates only those
+ * that the fragment manager has not restored.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
@@ -36,6 +38,17 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_list)
     TempSideSlipViewPager vpList;
+    /**
+     * Keys under which the two fragments are recorded in the saved instance state.
+     */
+    private static final String STATE_UNFINISHED_FRAGMENT = "unfinished_fragment";
+    private static final String STATE_OVERDUE_FRAGMENT = "overdue_fragment";
+    /**
+     * The fragments of type 1 and type 2; null until restored in initContentView or created in
+     * initViews.
+     */
+    private Fragment unfinishedFragment;
+    private Fragment overdueFragment;
 
     @OnClick({R.id.iv_back})
     protected void OnViewClicked(View view) {
@@ -53,7 +66,26 @@
         setContentView(R.layout.activity_unfinished_red_picker);
         groupId = getIntent().getStringExtra("group_id");
         int userIdentity = getIntent().getIntExtra("user_identity", 0);
+        if (savedInstanceState != null) {
+            // Each lookup gives null if that fragment was not recorded.
+            unfinishedFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_UNFINISHED_FRAGMENT);
+            overdueFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_OVERDUE_FRAGMENT);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_UNFINISHED_FRAGMENT, unfinishedFragment);
+        saveFragment(outState, STATE_OVERDUE_FRAGMENT, overdueFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // until the pager has attached it.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
@@ -69,8 +101,14 @@
         List<Fragment> fragments = new ArrayList<>();
         titles.add(getString(R.string.text_unfinished_redpacket));
         titles.add(getString(R.string.text_overdue_redpacket));
-        fragments.add(UnfinishedRedPacketFragment.newInstance(groupId, 1));
-        fragments.add(UnfinishedRedPacketFragment.newInstance(groupId, 2));
+        if (unfinishedFragment == null) {
+            unfinishedFragment = UnfinishedRedPacketFragment.newInstance(groupId, 1);
+        }
+        if (overdueFragment == null) {
+            overdueFragment = UnfinishedRedPacketFragment.newInstance(groupId, 2);
+        }
+        fragments.add(unfinishedFragment);
+        fragments.add(overdueFragment);
         // The adapter receives the pager in its constructor and is not kept in a field.
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), vpList, fragments);
         // The tab titles are passed in the same order as the fragments.
